ActionMultiselectDialog loses part of its state and leaves its selection rules to callers. The contents of value disappear when the action goes through a Parcel, so a selection held there does not survive. The class also carries separator, minCount and maxCount but offers no way to apply them to value, so every caller has to split, join and count by hand. We want value to survive parceling, and the action itself to answer what is selected, select or deselect a value within the limits, and say whether the selection is acceptable. Existing properties and validation must keep working.

The Parcel constructor finishes with confirmLabel and displayMode, and writeToParcel finishes with the same two fields. Neither goes on to value, although value is an ordinary nullable property declared right after displayMode. An instance rebuilt from a Parcel therefore starts with value at its declared default, null, whatever the sender had in it.

The second gap is about meaning. The class has a separator that defaults to "#", nullable minCount and maxCount, and a nullable value string. Together these probably describe a selection stored as one joined string, but nothing near the declarations says so, and nothing ties the four together. I still have to check that the dialog code uses value in that sense before anything relies on it.

Both gaps belong to one piece of work. Selection functions that update value are of little use if the result vanishes the next time the action is parceled, for example when it is passed as a fragment argument. Conversely, keeping value across a Parcel without defining its format leaves each caller to invent its own splitting rules.

For the Parcel I append value after displayMode on both sides, using readNullableString and writeNullableString, which confirmLabel already uses. The last position is the safest one, because every earlier read keeps its place. ActionMultiselectDialogEx calls the superclass constructor and super.writeToParcel, so its own fields, if it has any, move by the same amount when written and when read.

I considered holding the selection in a separate list or set property. That would give the class two sources for the same fact, value and the collection, and they could drift apart whenever a caller assigns value directly. Deriving the list from value on each call avoids that. The cost is a split per call, which is negligible for the number of options a person ticks in a dialog.

I also make these functions rather than computed properties, because instances are probably filled from a server response by some mapper. Functions add no new property for such a mapper to handle, and the existing property names, types and defaults stay as they are.

Reading has to tolerate imperfect input. selectedValues treats null and an empty string as no selection, drops empty parts and drops repeats while keeping the order. An empty separator needs its own branch, because splitting a Kotlin string on an empty delimiter breaks it into characters. In that case the whole string counts as one value.

Adding a value is where data could be corrupted, so selectValue joins the new list, splits it again and compares the two lists before it assigns anything. I prefer this to a check that the item does not contain the separator. The comparison covers that case, and it also covers an empty item, a second value under an empty separator, and a longer separator such as "##" that would run together with a value ending in "#". When the comparison fails, the function returns false and value is untouched.

Take value "A#B" with maxCount 3. Today, a trip through a Parcel gives back null. With the new code it gives back "A#B", and selectedValues returns A and B. Calling selectValue("C") then returns true and stores "A#B#C", while a following selectValue("D") returns false and leaves "A#B#C" in place, because three distinct values are already there.

As a second input, take value null, the default separator and the item "X#Y". A plain join would store "X#Y", which any reader splitting on "#" would take for two choices that were never made. Here the split yields X and Y, which differs from the one-element list that was meant, so selectValue returns false and value stays null.

Selecting something already selected returns true without changing value, even when the limit has been reached, since the caller's wish is already fulfilled. Deselecting something that is not selected does nothing. Removing the last value sets value back to null rather than to an empty string, which matches the state of a fresh instance and keeps one representation for an empty selection.

The limits are inclusive, and null means no limit on that side. isSelectionWithinLimits checks both ends even though selectValue respects maxCount, because value can also be assigned directly and arrive with too many entries. A maxCount of 0 is taken literally, so nothing can be selected. Whether the server ever sends 0 to mean unlimited remains to be checked. If minCount is greater than maxCount, no selection passes. I leave that visible to the caller instead of quietly favouring one bound, and I do not make validate reject such an action, because responses accepted today would then start to throw.

The new behaviour is opt-in apart from the Parcel. Code that splits and joins value by itself goes on working, and ActionListSelectorDialogFragment, which takes pagination?.items from this action, is not affected. The one difference an existing caller can notice is that value is no longer null after unparceling. Code that relied on it being reset that way would have to clear it explicitly, though I think such reliance is unlikely.

Tests should pin down the Parcel trip with value both null and "A#B", along with displayMode to prove that the order holds. For the functions, they should cover repeats and empty parts as in "A##B#A", reaching maxCount, an item containing the separator, an empty item, an empty separator with a second value, and deselecting the last value. The limit check needs a count just below minCount, one equal to each bound, and one just above maxCount, as well as both limits null.

@@ -5,6 +5,9 @@
  * order, after the base class fields, so a field added on one side must go at the same position on
  * the other. validate checks only the three lateinit fields, because the rest are nullable or have
  * defaults.
+ *
+ * value holds the current selection as one string, joined with separator. The selection functions
+ * split and join it and apply minCount and maxCount, so callers need not repeat those rules.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * minCount and maxCount go through the nullable-int helpers, while pageSize and displayMode
-	 * use plain readInt and writeInt.
+	 * use plain readInt and writeInt. Both limits are inclusive and count distinct selected values.
+	 * Null means no limit on that side.
 	 */
 	var minCount: Int? = null
 
@@ -53,6 +57,10 @@
 
 	lateinit var valuesKey: String
 
+	/**
+	 * Stands between the selected values inside value. An item that contains it cannot be selected,
+	 * because it would be read back as several values.
+	 */
 	var separator: String = "#"
 
 	var styledString: StyledString? = null
@@ -63,6 +71,10 @@
 
 	var displayMode: Int = 0
 
+	/**
+	 * The selected values joined with separator, or null when nothing is selected. Use selectValue
+	 * and deselectValue to change single entries.
+	 */
 	var value: String? = null
 
     constructor(): super()
@@ -86,6 +98,7 @@
         selectAction = parcel.readParcelable2()
         confirmLabel = parcel.readNullableString()
         displayMode = parcel.readInt()
+        value = parcel.readNullableString()
     }
 
     /**
@@ -104,6 +117,77 @@
         if(!::selectAction.isInitialized) {
             throw RuntimeException("Required response field selectAction of type ActionMultiselectDialog is missing")
         }
+    }
+
+    /**
+     * The distinct values held in value, in the order they were selected.
+     */
+    fun selectedValues(): List<String> = splitSelection(value)
+
+    fun isValueSelected(item: String): Boolean = item in selectedValues()
+
+    /**
+     * True while one more value still fits under maxCount.
+     */
+    fun canSelectMore(): Boolean {
+        val limit = maxCount ?: return true
+        return selectedValues().size < limit
+    }
+
+    /**
+     * Appends item to the selection and returns true if it is selected afterwards. Returns false
+     * and leaves value alone when maxCount is reached, or when the joined string would not split
+     * back into the same values.
+     */
+    fun selectValue(item: String): Boolean {
+        val selected = selectedValues()
+        if(item in selected) {
+            return true
+        }
+        if(!canSelectMore()) {
+            return false
+        }
+        val updated = selected + item
+        val joined = updated.joinToString(separator)
+        if(splitSelection(joined) != updated) {
+            return false
+        }
+        value = joined
+        return true
+    }
+
+    /**
+     * Takes item out of the selection. Removing the last one sets value back to null.
+     */
+    fun deselectValue(item: String) {
+        val selected = selectedValues()
+        if(item !in selected) {
+            return
+        }
+        val remaining = selected - item
+        value = if(remaining.isEmpty()) null else remaining.joinToString(separator)
+    }
+
+    /**
+     * Checks both limits, because value can also be assigned directly with too many entries.
+     */
+    fun isSelectionWithinLimits(): Boolean {
+        val count = selectedValues().size
+        return count >= (minCount ?: 0) && count <= (maxCount ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Splitting on an empty separator would yield single characters, so the whole string is then
+     * taken as one value.
+     */
+    private fun splitSelection(joined: String?): List<String> {
+        if(joined.isNullOrEmpty()) {
+            return emptyList()
+        }
+        if(separator.isEmpty()) {
+            return listOf(joined)
+        }
+        return joined.split(separator).filter { it.isNotEmpty() }.distinct()
     }
 
     override fun toString(): String = "ActionMultiselectDialog"
@@ -124,6 +208,7 @@
         dest.writeParcelable(selectAction)
         dest.writeNullableString(confirmLabel)
         dest.writeInt(displayMode)
+        dest.writeNullableString(value)
     }
 
     companion object {
